Analytics events that are recorded before statistics start go straight to the stat agent, even though it has not been set up yet. Nothing in the recording code knows whether start has run. Early events, such as ones fired while the app is still launching, are therefore probably lost or sent without the channel and account. Such events should be held back until start runs. They should then be sent once the agent is set up, and only if statistics are allowed. The backlog must stay small so a start that never comes cannot grow memory without limit.

The class wraps StatAgent in three public record methods: recordEvent, recordEventWithValue and recordEventParams. Each one returns early when isDisabled or isStatisticsAllowed says so. Otherwise it calls StatAgent directly, with onSimpleEvent for the plain event and onEvent with a built EventParcel for the other two. Setting up the agent is a separate step. start reads the app id into channelId, then initAgent calls StatAgent.init with the context, channel and account. Only after that does start call StatAgent.accept, and only when the preference allows it.

Nothing ties these two halves together. The record methods never ask whether start has run. An event recorded before start therefore reaches StatAgent before init, and before accept. What the agent does with it is not under this class's control. Probably it drops the event, or keeps it without the channel and account that init would have provided. Either way the event is not reliably counted. The app calls start from two places, the application class and the start activity. The application class also records a theme skin event, so events can probably be recorded around launch, before start has run.

What I want is simple. An event that passes the disabled and allowed checks is sent at once if start has already run. If start has not run, the event is kept. When start runs, after init and after the accept decision, the kept events are sent in the order they were recorded. This makes early events count the same as later ones, without changing anything for events recorded after start.

The three methods submit in different ways, so what gets held has to cover all of them. One option is to turn the simple event into an EventParcel with EventType.GENERAL, so every queued item is a parcel. That would change what recordEvent actually sends, because today it uses onSimpleEvent and not onEvent. I would rather not change the wire form of existing events. So I hold each pending event as a Runnable that makes exactly the call the method makes today. recordEvent captures the event id and calls onSimpleEvent. The other two build their EventParcel at record time and capture it for onEvent. A single private submit method takes the Runnable. It runs it at once if a started flag is set, and otherwise appends it to a list. Both value methods now build the parcel before deciding when to send it. Building it is the same chained builder call as before, so the parcel sent is the same.

The backlog needs a limit. If start is never called, for example in a process that only hosts a service, every event would otherwise stay in memory for the life of the process. I cap the list at MAX_PENDING_EVENTS, set to 50. When the list is full, the oldest entry is removed before the new one is added. I keep the newest events rather than the oldest because they are closer to whatever the user is doing when start finally runs. Removing index 0 from an ArrayList of at most 50 items costs nothing worth worrying about.

Flushing happens in a private synchronized method that start calls as its last step. It sets started to true, copies the list, clears it and then, if isStatisticsAllowed is true, runs each copied event in order. If statistics are not allowed at that moment, the held events are thrown away and not sent. This matches how accept is decided just before, and it respects a user who turned statistics off between recording and start. Copying and clearing before running means an exception thrown by one event cannot leave stale entries behind to be sent a second time later.

Locking needs care. The record methods are already synchronized on the class, and submit is called only from inside them. I still mark submit synchronized; the lock is reentrant, so this costs nothing and keeps it safe if someone calls it from elsewhere later. start itself is not synchronized, and I leave it that way so that init does not run under the class lock. The flush method takes the lock, and started is only set inside it. Consider a record call made between initAgent and the flush. It sees started as false, queues its event, and the flush that follows sends it. A record call made after the flush sees started as true and goes straight to StatAgent. No event can slip between the two paths. started is only read and written under the lock, so it needs no volatile.

start is called from two places, so it can run twice. On the second call, init and the accept check behave exactly as today, and the flush finds an empty list and only sets started to true again. Nothing is sent twice.

initAgent catches and prints any exception from StatAgent.init, and start cannot tell whether init worked. I still mark the class as started after it. Holding events forever because init failed once would only reproduce the unbounded case the cap is meant to avoid. After a failed init, events behave as they do today.

The isDisabled and isStatisticsAllowed checks stay at the top of each record method, before anything is queued. An event recorded while statistics are disallowed is never held, exactly as it is never sent today. isDisabled still returns false. If it ever returned true, start would return before the flush, but the record methods would also return before queueing, so the list would stay empty. setAccountId2 is not part of this change and still calls updateAccountId directly.

Here is a worked example. Suppose statistics are allowed and recordEvent is called with "theme_preview" before start. Today StatAgent.onSimpleEvent("theme_preview") runs at once against an agent that has not been initialised. With the change, one Runnable sits in the list. When start runs, init is called with the channel from getAppId and the current account, accept is called, and then onSimpleEvent("theme_preview") runs. Now suppose recordEventWithValue("note_edit_format", "underline") is called after start. Today and afterwards it sends a GENERAL parcel with the single parameter value set to "underline", at once, because started is already true.

Now take 60 recordEvent calls made before start while allowed. The first ten are dropped as the later ones arrive. When start runs, the remaining 50 are sent in their original order. If the preference was switched off before start, all 50 are dropped at the flush and accept is not called either.

The header comment currently says that start initialises the agent and accepts. It needs a sentence saying that events recorded before start are held, at most 50 with the oldest dropped first, and are sent once start has run if statistics are allowed at that point. A Runnable import is not needed because it is in java.lang. ArrayList and List are needed.

A test should cover four cases. Events recorded before start reach StatAgent only after init and accept, in the order they were recorded. A 51st early event pushes out the first. Held events are discarded when the preference is false at start. An event recorded after start is sent immediately. A second call to start should send nothing extra.

@@ -3,7 +3,9 @@
  * preference defaults to false, so nothing is recorded until it is stored as true. start takes the
  * channel from the app id, initialises the agent with the current account, and calls
  * StatAgent.accept only when statistics are allowed. The three record methods are synchronized on
- * the class, so events are submitted one at a time.
+ * the class, so events are submitted one at a time. Events recorded before start has run are held
+ * back, at most MAX_PENDING_EVENTS of them with the oldest dropped first, and are sent at the end
+ * of start if statistics are allowed at that point.
  */
 package cn.norvavio.note.base.stat;
 
@@ -16,7 +18,9 @@
 import com.velberia.support.stat.StatAgent;
 import com.velberia.support.stat.StatConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,11 @@
 public class Statistics {
 
 	private static String channelId = "";  // 应用的发行渠道
+	// Upper bound on events held back while start has not run yet.
+	private static final int MAX_PENDING_EVENTS = 50;
+	private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+	// Set once start has initialised the agent; guarded by the class lock.
+	private static boolean started = false;
 	/**
 	 * Falls back to an empty id when the app key is null or reading it throws.
 	 */
@@ -42,14 +51,19 @@
 	/**
 	 * 记录单条事件
 	 */
-	public static synchronized void recordEvent(String eventId){
+	public static synchronized void recordEvent(final String eventId){
 		if (isDisabled()){
 			return;
 		}
 		if(!isStatisticsAllowed()){
 			return;
 		}
-		StatAgent.onSimpleEvent(eventId);
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				StatAgent.onSimpleEvent(eventId);
+			}
+		});
 	}
 	
 	
@@ -66,7 +80,13 @@
 			return;
 		}
 		// The value is sent as a single parameter named "value".
-		StatAgent.onEvent(EventParcel.newBuilder().eventName(eventName).eventType(EventType.GENERAL).eventParam("value", value).build());
+		final EventParcel parcel = EventParcel.newBuilder().eventName(eventName).eventType(EventType.GENERAL).eventParam("value", value).build();
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				StatAgent.onEvent(parcel);
+			}
+		});
 	}
 	
 	public static synchronized void recordEventParams(JSONObject jsonObject, String eventId){
@@ -89,7 +109,44 @@
 				e.printStackTrace();
 			}
 		}
-		StatAgent.onEvent(builder.build());
+		final EventParcel parcel = builder.build();
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				StatAgent.onEvent(parcel);
+			}
+		});
+	}
+
+	/**
+	 * Sends the event now if start has run, otherwise holds it until start does. When the
+	 * backlog is full the oldest held event is dropped to make room.
+	 */
+	private static synchronized void submit(Runnable event){
+		if(started){
+			event.run();
+			return;
+		}
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+			pendingEvents.remove(0);
+		}
+		pendingEvents.add(event);
+	}
+
+	/**
+	 * Marks statistics as started and sends the held events in the order they were recorded,
+	 * or discards them when statistics are not allowed at this point.
+	 */
+	private static synchronized void flushPendingEvents(){
+		started = true;
+		List<Runnable> events = new ArrayList<Runnable>(pendingEvents);
+		pendingEvents.clear();
+		if(!isStatisticsAllowed()){
+			return;
+		}
+		for(Runnable event : events){
+			event.run();
+		}
 	}
 
 
@@ -134,6 +191,8 @@
 		if (isStatisticsAllowed()) {
 			StatAgent.accept();
 		}
+		// Events recorded before this point were held back; send them now that the agent is set up.
+		flushPendingEvents();
 	}
 
 	/**
